The string helpers that append to a caller's builder throw a NullPointerException when something they are handed is missing. appendExceptionLabel dereferences the RecyclerView, appendPositionDescription dereferences the parser, and all three append helpers dereference the builder itself. Two of these helpers exist to compose error text, so a missing object turns a diagnostic into a second crash that hides the original failure. They should still return usable text: a placeholder where the view or parser position is missing, and a fresh builder when none is given. Text for valid inputs must stay exactly as it is today.

The three append helpers all follow the same pattern. appendExceptionLabel, appendWithSuffix and appendPositionDescription each call append on the StringBuilder they receive, then return its whole contents. The concat helpers already treat null the way Java string concatenation does and print "null". The builder helpers do not. A null builder throws on the first append. appendExceptionLabel also calls recyclerView.getAdapter(), getLayoutManager() and getContext() on the view. Its own comment promises that a null adapter, layout manager or context prints as "null", but a null view throws before any of that happens. appendPositionDescription calls parser.getPositionDescription() on a parser that may be null.

The names show why this matters. An "exception label" and a parser "position description" are text written while some other failure is already being reported. If building that text throws, the caller gets a NullPointerException from a string helper in place of the message it was trying to build, and the real problem is lost. For helpers of this kind, throwing is the worst thing they can do.

For the view and the parser, I want a placeholder that a reader can still understand. For a missing RecyclerView, appendExceptionLabel appends " null RecyclerView" and returns. The leading space matches the existing label, which also starts with a space. The adapter, layout and context parts make no sense without a view, so I leave them out. For a missing parser, appendPositionDescription appends a fixed "unknown position", held in a constant. I use the same text when the parser exists but its getPositionDescription returns null. Today that case prints the literal "null" inside what should read as a location, and one fallback for both cases keeps the message readable. This is the only change in output for an input that works today, and the task asks for it.

For a missing builder, I considered two options: throw a clearer exception, or treat null as an empty builder. Throwing defeats the purpose described above. An empty builder fits the contract, because the helpers return the builder's contents and the caller gets a usable string either way. A caller that passes null has no builder to inspect afterwards, so nothing is lost by appending into a new one. I put the fallback in one small private method, orNewBuilder, placed beside newBuilder. The three helpers share it, so the rule lives in one place. appendWithSuffix has no diagnostic role, but it follows the same "change the builder and return its contents" contract, so it gets the same fallback. Leaving it out would keep the file's builder rule inconsistent.

Some things stay as they are on purpose. appendWithSuffix still appends whatever obj and suffix are, so null values still print "null", the same as the concat helpers. A null suffix in appendPositionDescription also still prints "null". Only the missing builder and the missing source object get special handling. newBuilder and buildStringBuilder always create their own builder, so they need nothing. setViewBackgroundColor and logVerbose have nothing to do with building labels and stay untouched. The only caller I know of uses concat for a DROP TRIGGER statement, and concat does not change.

Some comments would become wrong and need updating. The header currently says helpers given a StringBuilder change it and return its whole contents. It should also say that null means starting from an empty builder, and that the label helpers print a placeholder for a missing view or parser. The comment in appendExceptionLabel keeps its note about null adapter, layout manager and context, and gains a sentence about why a missing view or builder must not throw. The example in appendWithSuffix's comment is still true.

Here are some values to compare before and after. appendExceptionLabel(null, builder holding "Error") currently evaluates " " + recyclerView to " null" and then throws on recyclerView.getAdapter(). After the change it returns "Error null RecyclerView". appendPositionDescription(null, builder holding "Bad tag at ", ".") currently throws. After the change it returns "Bad tag at unknown position.". appendWithSuffix(null, 5, ";") goes from a NullPointerException to "5;".

Valid calls produce the same text as before. A builder holding "a", obj 5 and suffix ";" still gives "a5;", and the caller's own builder is still the one that gets changed. When the view is not null, appendExceptionLabel builds the same concatenated label as before, appends it to the caller's builder, and returns its contents.

Tests should pin down each fallback separately: a null view, a null parser, a parser whose description is null, and a null builder in each of the three helpers. Each test should check the exact returned string. They should also confirm that a non-null builder passed in really holds the appended text afterwards, since callers may keep using it. Finally, one regression test per helper with ordinary inputs should show that the output has not changed.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that build strings by concatenation or by appending to a caller's StringBuilder,
  * plus two Android side effects: setting an ImageView background color and verbose logging.
- * Helpers given a StringBuilder change it and return its whole contents.
+ * Helpers given a StringBuilder change it and return its whole contents; given null instead, they
+ * start from an empty builder. The label helpers print a placeholder for a missing RecyclerView or
+ * parser instead of throwing, since they usually run while another error is being reported.
  */
 package app.text.format;
 
@@ -15,10 +17,19 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class StringHelper {
+   // Printed in place of a parser position that cannot be described.
+   private static final String UNKNOWN_POSITION = "unknown position";
+
    public static String appendExceptionLabel(RecyclerView recyclerView, StringBuilder stringBuilder) {
-      // A null adapter, layout manager or context prints as "null" in the label.
-      stringBuilder.append(" " + recyclerView + ", adapter:" + recyclerView.getAdapter() + ", layout:" + recyclerView.getLayoutManager() + ", context:" + recyclerView.getContext());
-      return stringBuilder.toString();
+      // A null adapter, layout manager or context prints as "null" in the label. The label is
+      // built while another error is reported, so a missing view or builder must not throw.
+      StringBuilder target = orNewBuilder(stringBuilder);
+      if (recyclerView == null) {
+         target.append(" null RecyclerView");
+         return target.toString();
+      }
+      target.append(" " + recyclerView + ", adapter:" + recyclerView.getAdapter() + ", layout:" + recyclerView.getLayoutManager() + ", context:" + recyclerView.getContext());
+      return target.toString();
    }
 
    public static String concatInt(String prefix, int value) {
@@ -39,23 +50,33 @@
    }
 
    public static String appendWithSuffix(StringBuilder sb, Object obj, String suffix) {
-      sb.append(obj);
-      sb.append(suffix);
+      StringBuilder target = orNewBuilder(sb);
+      target.append(obj);
+      target.append(suffix);
       // Returns everything in the builder, e.g. a builder holding "a", obj 5 and suffix ";" give
       // "a5;".
-      return sb.toString();
+      return target.toString();
    }
 
    public static String appendPositionDescription(XmlPullParser parser, StringBuilder sb, String suffix) {
-      sb.append(parser.getPositionDescription());
-      sb.append(suffix);
-      return sb.toString();
+      // Falls back to UNKNOWN_POSITION when there is no parser or it cannot describe where it is,
+      // so the surrounding error message is still built.
+      StringBuilder target = orNewBuilder(sb);
+      String position = parser != null ? parser.getPositionDescription() : null;
+      target.append(position != null ? position : UNKNOWN_POSITION);
+      target.append(suffix);
+      return target.toString();
    }
 
    public static StringBuilder newBuilder(String text) {
       StringBuilder stringBuilder = new StringBuilder();
       stringBuilder.append(text);
       return stringBuilder;
+   }
+
+   // Lets the append helpers still produce text when the caller has no builder to hand over.
+   private static StringBuilder orNewBuilder(StringBuilder sb) {
+      return sb != null ? sb : new StringBuilder();
    }
 
    public static void setViewBackgroundColor(AppCompatActivity context, int colorResId, ImageView view) {
